Saving a DAG task node sends the form's record to the job client with no checks at all. A node with no name or no executor is sent as is. So is one whose routing strategy or script type is not on offer in the form, or an edit that has lost its task guid. If the page never loaded its data, there is nothing to convert. Problems should be caught on the page before anything is sent. The user should get one "保存失败" message that lists every problem at once, in the form's order. Nothing should be added or updated until the node passes.

Today `save()` does three things in a row. It converts `dataBean` into a `DagTaskVO` with `VORecordConvert.Record2VO`. It then calls `addDagTask` or `updateDagTask` depending on `isAdd`. Last, it reports `status` and `msg` from whatever `ReturnT` comes back. Nothing sits between the conversion and the client call. Whatever the user left in the form is sent, and the only way to learn it was wrong is a failure message from the backend, one problem at a time.

Several of the gaps come from this class's own rules. `getExecutorRouteStrategyList` leaves out `SHARDING_BROADCAST`, so the form never offers it. But `save()` does not check that the strategy in the record is one the form could have produced. `pageLoad` defaults a new node to `FIRST` and `JAVA`, but nothing stops the record from arriving with a blank or unknown value. `getJobHandlerList` depends on `groupName`, and it quietly returns an empty list when the group is blank. So a user can reach save with no executor chosen and no handler options, and nothing tells them why.

The edit path has its own gap. In edit mode `save()` later reports `dagTaskVO.getDagTaskGuid()` back as `taskGuid`. If that guid is blank, `updateDagTask` is asked to update a node it cannot identify. Also, `pageLoad` returns early and leaves `dataBean` null when `dagGuid` is missing or `findDagTask` fails, which the class comment says outright. A save after that hands null to `Record2VO`. What the converter does with null probably isn't anything the page can turn into a useful message.

I want `save()` to validate the converted node first. If any check fails, it should answer with `status` false and one `msg` and return before either client method is called. The null record is the one case that cannot go through the VO, so it gets its own early return ahead of the conversion. It uses the same callback pair and tells the user to reload the page. Every other check runs on the `DagTaskVO`, plus `groupName` read from `dataBean` the same way `getJobHandlerList` already reads it.

The checks, in form order, are these. `getDagGuid()` must not be blank. In edit mode `getDagTaskGuid()` must not be blank; in add mode a blank guid is normal, because `pageLoad` copies the blank request guid on purpose. `getTaskName()` must not be blank. `groupName` must not be blank and must belong to a registered executor. `getExecutorRouteStrategy()` must be set and must be one of the strategies `getExecutorRouteStrategyList` offers. `getGlueType()` must be set and must name a `GlueTypeEnum` constant, which matches what `getGlueTypeList` offers. I gather every message into a list and join them with "；" after the existing "保存失败：" prefix. The user then fixes everything in one pass instead of finding problems one save at a time.

For the route strategy I write a small helper that loops over `ExecutorRouteStrategyEnum.values()` and skips `SHARDING_BROADCAST` exactly as the getter does. I could instead search the cached `executorRouteStrategyList`, but that would tie the check to how `SelectItem` exposes its value, which this class never reads. Looping over the enum keeps the rule in the same terms as the list it mirrors. The glue type helper does the same over `GlueTypeEnum.values()` with no exclusion, since `getGlueTypeList` excludes nothing. A blank value gets a "不能为空" message rather than "不可用", because that is the likelier cause and the clearer thing to tell the user.

For the executor I ask `registryclient.findAllExecutor()` and compare `groupName` with each `getAppName()`. I call it directly rather than going through `getJobGroupList`, because that getter caches its result, may already have stored an empty list after a failure, and adds a "msg" callback on error. That callback would clash with the save message. One open question is what to do when the registry call fails. A registry outage does not prove the group is wrong. Blocking every save during one would be worse than letting the job client decide, so a failed lookup counts as registered and the group is only rejected when the registry answers and the name is absent.

I leave the trigger condition out. This class offers a trigger condition list but never reads the record field it is stored under. Guessing a key would risk rejecting good nodes, and the VO getter for it is not used here either. The same goes for the handler name and static executor address: nothing here tells me which fields carry them, so I do not invent them.

Here is an example. A new node has an empty `taskName`, `groupName` "demo-executor" which the registry lists, route `SHARDING_BROADCAST` and glue type `JAVA`. Today `addDagTask` receives it, and the result depends wholly on the backend. With the checks, neither client method runs, and the page gets `status` false with `msg` "保存失败：节点名称不能为空；路由策略[SHARDING_BROADCAST]不可用".

A second example is an edit whose record has a blank `dagTaskGuid`, `taskName` "汇总", group "demo-executor", route `FIRST` and glue `GROOVY`. Today `updateDagTask` is called, and on success the page would get an empty `taskGuid`. Now the answer is "保存失败：节点标识丢失，无法修改", and no update is attempted. A fully valid node behaves exactly as before. It takes the same branch on `isAdd`, produces the same "保存成功" message, and returns the same `taskGuid` and `taskName`, so the page's success handling does not change.

Only one behaviour change is visible to the page: some saves that used to reach the client now stop with `status` false and a longer failure message. The callback names and the "保存失败：" prefix are already used for client failures, so the page needs no new handling. Validation adds one registry round trip to each save that has a group set. That matches what `getJobHandlerList` already costs on each render, and it only happens on save.

Two comments need to stay true. The class header says `save` converts the record and calls add or update according to `isAdd`. That now needs to mention the checks and that a failed check calls neither. The comment above `Record2VO` in `save()` stays correct as written, since the conversion still reads the record as the form left it.

Tests should cover these cases. A null `dataBean` gives the reload message and never touches the converter or client. A blank task name and a blank group together give both messages in form order. A route of `SHARDING_BROADCAST` is rejected and `FIRST` is accepted. A blank `dagTaskGuid` is accepted in add mode but rejected in edit mode. An unregistered group is rejected when the registry answers, and accepted when the registry call fails. Across all of these, the job client must be called only for nodes that pass, and a valid add must still report `rtn.getContent()` as `taskGuid`.

@@ -1,8 +1,10 @@
 /*
  * Backs the add/edit form for one DAG task node. pageLoad uses the taskGuid request parameter to
  * choose between add and edit, then loads or builds a DagTaskVO and keeps it as the dataBean
- * record the form binds to. save converts that record back and calls add or update on the job
- * client according to isAdd. The select-list getters build options from enums and from the
+ * record the form binds to. save converts that record back, checks it against the form's own
+ * option rules and the executor registry, and only then calls add or update on the job client
+ * according to isAdd; when a check fails it reports every problem in one message and calls
+ * neither. The select-list getters build options from enums and from the
  * registry client, and the handler list depends on the groupName held in dataBean. If dagGuid is
  * missing or the lookup fails, dataBean stays null.
  */
@@ -109,9 +111,21 @@
 
     public void save() {
         ReturnT<String> rtn = null;
+        // pageLoad leaves dataBean null when it stops early, so there is nothing to convert.
+        if (this.dataBean == null) {
+            addCallbackParam("status", false);
+            addCallbackParam("msg", "保存失败：节点信息未加载，请刷新页面后重试");
+            return;
+        }
         // Record2VO reads the record as the form left it, so every field the user edited reaches
         // the client in this VO.
         DagTaskVO dagTaskVO = VORecordConvert.Record2VO(this.dataBean, DagTaskVO.class);
+        List<String> errors = validateDagTask(dagTaskVO);
+        if (!errors.isEmpty()) {
+            addCallbackParam("status", false);
+            addCallbackParam("msg", "保存失败：" + String.join("；", errors));
+            return;
+        }
         if (isAdd) {
             rtn = this.epointJobClient.addDagTask(dagTaskVO);
         } else {
@@ -134,6 +148,46 @@
             addCallbackParam("status", false);
             addCallbackParam("msg", "保存失败：" + rtn.getMsg());
         }
+    }
+
+    /**
+     * Checks the converted node before it is sent to the job client. Every problem is collected in
+     * form order so the page can show them together; an empty list means the node may be saved.
+     */
+    private List<String> validateDagTask(DagTaskVO dagTaskVO) {
+        List<String> errors = new ArrayList<>();
+        if (StringUtil.isBlank(dagTaskVO.getDagGuid())) {
+            errors.add("所属流程标识不能为空");
+        }
+        // A new node legitimately has no guid yet; an edit without one cannot be updated.
+        if (!isAdd && StringUtil.isBlank(dagTaskVO.getDagTaskGuid())) {
+            errors.add("节点标识丢失，无法修改");
+        }
+        if (StringUtil.isBlank(dagTaskVO.getTaskName())) {
+            errors.add("节点名称不能为空");
+        }
+
+        String groupName = this.dataBean.getStr("groupName");
+        if (StringUtil.isBlank(groupName)) {
+            errors.add("请选择执行器");
+        } else if (!isRegisteredGroup(groupName)) {
+            errors.add("执行器[" + groupName + "]未注册");
+        }
+
+        String routeStrategy = dagTaskVO.getExecutorRouteStrategy();
+        if (StringUtil.isBlank(routeStrategy)) {
+            errors.add("路由策略不能为空");
+        } else if (!isSelectableRouteStrategy(routeStrategy)) {
+            errors.add("路由策略[" + routeStrategy + "]不可用");
+        }
+
+        String glueType = dagTaskVO.getGlueType();
+        if (StringUtil.isBlank(glueType)) {
+            errors.add("运行模式不能为空");
+        } else if (!isKnownGlueType(glueType)) {
+            errors.add("运行模式[" + glueType + "]不可用");
+        }
+        return errors;
     }
 
     public List<SelectItem> getExecutorRouteStrategyList() {
@@ -152,6 +206,22 @@
         return this.executorRouteStrategyList;
     }
 
+    /**
+     * Accepts exactly the strategies offered by getExecutorRouteStrategyList, so SHARDING_BROADCAST
+     * is refused here as it is left out there.
+     */
+    private boolean isSelectableRouteStrategy(String routeStrategy) {
+        for (ExecutorRouteStrategyEnum route : ExecutorRouteStrategyEnum.values()) {
+            if (route.equals(ExecutorRouteStrategyEnum.SHARDING_BROADCAST)) {
+                continue;
+            }
+            if (route.name().equals(routeStrategy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<SelectItem> getGlueTypeList() {
         if (this.glueTypeList == null) {
             this.glueTypeList = new ArrayList<>();
@@ -161,6 +231,15 @@
         }
 
         return this.glueTypeList;
+    }
+
+    private boolean isKnownGlueType(String glueType) {
+        for (GlueTypeEnum type : GlueTypeEnum.values()) {
+            if (type.name().equals(glueType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<SelectItem> getTriggerConditionList() {
@@ -199,6 +278,23 @@
     }
 
     /**
+     * Asks the registry directly rather than through the cached getJobGroupList. When the registry
+     * cannot answer, the group is not rejected here and the job client has the final say.
+     */
+    private boolean isRegisteredGroup(String groupName) {
+        ReturnT<List<JobGroupVO>> returnT = this.registryclient.findAllExecutor();
+        if (returnT.getCode() != ReturnT.SUCCESS_CODE) {
+            return true;
+        }
+        for (JobGroupVO jobGroup : returnT.getContent()) {
+            if (groupName.equals(jobGroup.getAppName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Not cached: each call asks the registry for the handlers of the group currently in dataBean,
      * so changing groupName changes the options. A null dataBean, a blank group or a failed call
      * returns an empty list.
